The loading base activity says some things twice. `init` calls `setupView` in two branches only because a missing presenter returns early. `setEmptyViewVisibility` repeats the null check on the empty view and the `count > 0` test in each branch. The `isEmptyViewShow` hook takes a `show` argument that is really true when there is content and the empty view is hidden.

I would like this class tidied so that:
- each step in `init` appears once;
- the empty view's state is decided in one place;
- the hook's argument is named and documented for what it carries.

Subclasses must see the same call order, the same visibility and the same callback values as today.

Today `init` runs `initActionBar`, `initPresenter` and `initVariables`, then branches on whether `mBaseLoadPresenter` is null. If it is null, it logs, calls `setupView` and returns. Otherwise it calls `initData`, then `setupView`, then `requestData`. So `setupView` appears twice and the early return hides the simple fact: every activity gets its views, and only a real presenter gets the data calls on either side of them.

I want `setupView` to appear once. A presenter-present flag taken before the views are built lets `initData` run before `setupView` and `requestData` run after it, with `setupView` alone in the middle.

The flag matters because `mBaseLoadPresenter` is protected, and a subclass's `initView` might assign it during `setupView`. The current code decides on the null check before `setupView`, then calls `requestData` on whatever the field holds afterwards.

A plain second null check after `setupView` would change that. If `initView` set a presenter where there was none, data would suddenly be requested.

Capturing the presenter itself in a local would also change things. It would call `requestData` on the old object if `initView` swapped it for another.

So I capture only a boolean, `hasPresenter`, before `setupView` and keep calling `mBaseLoadPresenter` through the field. That matches today's behaviour in every case, including the odd one where `initView` clears the field and `requestData` would throw just as it does now.

The log text "init mBaseListPresenter is null" stays exactly as it is, even though the field name in it is stale. Log text is not part of this tidy-up. The comment about a null presenter still getting its views stays true and moves above the flag.

`setEmptyViewVisibility` currently has an if/else-if. The first branch checks `count > 0` and then whether `mEmptyViewLayout` is non-null before setting `View.GONE`. The else-if checks non-null again and sets `View.VISIBLE`. Afterwards `isEmptyViewShow(count > 0)` repeats the comparison.

I want `count > 0` computed once into `hasContent`, and the view guarded by a single null check that picks `View.GONE` or `View.VISIBLE` from it. The callback then receives the same `hasContent` value. The count log stays first and unchanged.

Two examples under the current lines. A count of 3 with the empty view present sets it to GONE and calls `isEmptyViewShow(true)`. A count of 0 sets it to VISIBLE and calls `isEmptyViewShow(false)`.

Under the new lines, `hasContent` is true for 3, so the ternary yields GONE and the callback gets true. For 0 it is false, giving VISIBLE and false. If `mEmptyViewLayout` is null because the layout has no `ll_empty`, today neither branch touches it and the callback still fires with `count > 0`. The new code skips the visibility call in the same way and still calls the hook. Negative counts cannot come from a list size, but they would behave as zero in both versions, since both test `count > 0`.

The hook `isEmptyViewShow` is an empty public method that subclasses presumably override. Its name suggests the argument tells whether the empty view is shown, but it carries the opposite. The comment at the call site already warns about this, which shows the name confuses readers.

I cannot rename the method, because overriding subclasses rely on it and a rename would silently turn their overrides into unused methods. A parameter name, though, is not part of the override contract. So I rename `show` to `hasContent`, matching the local in `setEmptyViewVisibility`. I also add a short doc comment stating that the argument is true when there is content and the empty view is hidden, and false when it is shown.

The call-site comment remains accurate: a count of 3 still passes true. I keep it, since it gives a concrete example right where the value is produced.

The explicit no-argument constructor, `public BaseLoadActivity() {}`, does nothing. The class is public and declares no other constructor, so the compiler supplies an identical public no-argument constructor. Subclass constructors calling `super()`, explicitly or implicitly, keep compiling. The platform's reflective instantiation of concrete subclasses is unaffected because it needs their constructors, not this one's. Dropping it removes noise without changing anything a caller can observe.

I leave several things alone:
- `updateUI` keeps its null guard, the "updateHeadUI" log text, and the order `cancelLoadingView` then the visibility update.
- `setupView` keeps setting the content view before `initEmptyLoadingView` and `initView`, as its comment requires.
- `initPresenter`, `getBaseLoadPresenter` and the abstract methods are untouched.
- The file header still describes the flow correctly: init sets up the action bar, creates and registers the presenter, runs `initVariables` and `initData`, builds the views and requests data. `updateUI` still uses only the list size.

A test should pin down the `init` ordering with a recording presenter. With a presenter present, the sequence must be `initData`, then the layout and `initView`, then `requestData`. When `createPresenter` returns null, `initView` must still run and no data call may happen.

A second case should have `initView` assign a presenter when `createPresenter` returned null and confirm that `requestData` is still not called. That is the behaviour the captured flag exists to protect.

For the empty view, tests with counts 0 and 3 should check the visibility and the value the overridden hook receives. A layout without `ll_empty` should still deliver the callback without failing.

@@ -24,9 +24,6 @@
     private View mEmptyViewLayout;
     private static final String SUB_TAG = "BaseLoadActivity";
 
-    public BaseLoadActivity() {
-    }
-
     public abstract void initVariables();
 
     public abstract void initView();
@@ -49,7 +46,12 @@
         initLoadingView();
     }
 
-    public void isEmptyViewShow(boolean show) {
+    /**
+     * Called after each update with true when there is content and the empty view is hidden, and
+     * with false when the empty view is shown. Despite the method's name, the argument does not
+     * say whether the empty view is shown.
+     */
+    public void isEmptyViewShow(boolean hasContent) {
     }
 
     public BaseLoadPresenter getBaseLoadPresenter() {
@@ -79,16 +81,19 @@
         initActionBar();
         initPresenter();
         initVariables();
-        // A null presenter still gets its views, but no data is requested.
-        if (mBaseLoadPresenter == null) {
+        // A null presenter still gets its views, but no data is requested. Whether there is a
+        // presenter is decided before the views are built, so the views are set up in one place.
+        boolean hasPresenter = mBaseLoadPresenter != null;
+        if (hasPresenter) {
+            mBaseLoadPresenter.initData();
+        } else {
             Utils.log(SUB_TAG, "init mBaseListPresenter is null");
-            setupView();
-            return;
         }
 
-        mBaseLoadPresenter.initData();
         setupView();
-        mBaseLoadPresenter.requestData();
+        if (hasPresenter) {
+            mBaseLoadPresenter.requestData();
+        }
     }
 
     public void setupView() {
@@ -102,16 +107,13 @@
 
     private void setEmptyViewVisibility(int count) {
         Utils.log(SUB_TAG, "setViewVisibility count =" + count);
-        if (count > 0) {
-            if (mEmptyViewLayout != null) {
-                mEmptyViewLayout.setVisibility(View.GONE);
-            }
-        } else if (mEmptyViewLayout != null) {
-            mEmptyViewLayout.setVisibility(View.VISIBLE);
+        boolean hasContent = count > 0;
+        if (mEmptyViewLayout != null) {
+            mEmptyViewLayout.setVisibility(hasContent ? View.GONE : View.VISIBLE);
         }
 
         // Receives true when there is content and the empty view was hidden, e.g. a count of 3
         // gives true.
-        isEmptyViewShow(count > 0);
+        isEmptyViewShow(hasContent);
     }
 }
